The default HTTP response decides between returning text and returning a DelugeFile by looking only at the Content-Type. A server that offers a download, such as a JSON export or a CSV report, often sends a readable Content-Type together with "Content-Disposition: attachment; filename=...". Such a body comes back today as a plain string, and the server-supplied file name and disposition are lost. Callers who want those downloads as files should be able to opt in when they construct the response. Today's behaviour must stay the default, so that existing scripts keep receiving strings.

Today streamBodyData reads the Content-Type header into contentTypeHeaderValue and sets isFileResponse to the negation of isReadableContent on that value. No other input takes part in the choice. The Content-Disposition header is read only after the decision is made, inside the file branch, where it is passed to getFileName and stored on the DelugeFile. A response that says "this is an attachment" but carries a readable media type therefore goes straight to the readable branch. That branch decodes the body with IOUtils.toString and discards the disposition entirely.

This is a gap in the class's own job, which is to turn a response into either text or a file. The disposition header is the server's explicit statement about which of the two it meant. The file branch already has everything needed to build a proper file from such a response. getFileName looks at the disposition first, and setContentDisposition keeps it on the result. Only the routing decision ignores it.

I do not want to make attachments turn into files unconditionally. Callers that receive "application/json" with an attachment disposition get a String today and probably cast or print it. Switching them to a DelugeFile would break them silently. The behaviour is therefore opt-in. The class gets a constructor that takes a boolean attachmentAsFile, and the no-argument constructor delegates to it with false. The program builds this response with new DelugeHttpDefaultResponse(), so that call keeps compiling and keeps today's routing exactly. A final field and a read-only isAttachmentAsFile accessor let the setting be inspected. Because the base class was already constructed implicitly through the default constructor, it clearly has an accessible no-argument constructor, and the new constructors rely on that implicitly.

I considered a setter instead of a constructor argument. The object is built and then driven by the base class, which sets headers and closeableHttpResponse before streamBodyData runs. A mutable flag would invite changing it between construction and reading for no benefit. A constructor argument fixed at creation matches the one-shot way the object is used.

The routing condition becomes the readable check or'ed with the new one. A body is a file response if its Content-Type is not readable, or if the option is on and the disposition type is attachment. The first operand is exactly today's expression, so with the option off the result is identical for every input, including a missing Content-Type, which still takes the file branch. I read the disposition header inline in the condition rather than hoisting the file branch's local. That leaves the file branch unchanged, and its own read of CONTENT_DISPOSITION still feeds getFileName and setContentDisposition as before.

Parsing the disposition needs care, and it goes into a small private static helper, isAttachmentDisposition. The header is a disposition type optionally followed by parameters separated by ';', and the type is case-insensitive. The helper returns false for null. It takes the text before the first ';', or the whole value if there is none, trims it, and compares it to "attachment" with equalsIgnoreCase. So "attachment", "Attachment; filename=a.json" and " attachment ;filename=x" all count. "inline; filename=a.json" does not count, and neither does a value that merely contains the word attachment inside a parameter, such as "inline; filename=attachment.txt". A bare substring check would get that last case wrong, which is why I split on ';' instead.

Take as an example a response with Content-Type "application/json", which the readable-branch comment shows decoding as text, and Content-Disposition "attachment; filename=\"report.json\"". Under the present lines, and under the new lines with the default constructor, the result is the JSON text as a String. With the option on, isFileResponse becomes true. The body is read through a LimitedStreamReader into a DelugeFile whose name comes from getFileName, probably "report.json" from the disposition. The file also carries the raw Content-Type as its format and the disposition string. The same response with "inline; filename=\"report.json\"" stays a String either way.

Size limits are unaffected. validateContentLength still runs before the decision, and both branches still read through LimitedStreamReader with contentDownloadedLimit. An attachment that is rerouted is therefore bounded exactly like any other file response. One consequence is worth noting. getSizeInBytes casts its argument to String, so a caller that enables the option and then asks for the size of a rerouted response would have to treat the DelugeFile the same way it already treats non-readable responses. That remains the caller's concern, as it is today for file bodies. Two comments need mending. The one above isFileResponse gains a sentence about the attachment case. The readable-branch comment would become false if it still said that readable bodies are decoded, so it now says that readable bodies not routed as attachments are decoded. The header comment of the class also describes the option.

Tests should pin the following. With the default constructor, a readable Content-Type plus an attachment disposition yields a String. With the option on, the same response yields a DelugeFile carrying the disposition. An inline disposition and a missing disposition stay strings with the option on. A mixed-case type with parameters and surrounding spaces is recognised. A filename parameter that contains the word attachment does not trigger the file branch. A non-readable Content-Type still gives a file regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Reads a response body as text when its Content-Type is readable and otherwise as a DelugeFile,
- * so one response type covers both cases. The base class must already have set headers,
+ * so one response type covers both cases. When built with attachmentAsFile set, a body whose
+ * Content-Disposition type is attachment is read as a DelugeFile even if its Content-Type is
+ * readable; by default that header plays no part in the choice. The base class must already have set headers,
  * closeableHttpResponse and contentDownloadedLimit before streamBodyData runs. The declared length
  * is checked against the limit before either branch reads.
  */
@@ -25,6 +27,24 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DelugeHttpDefaultResponse.class.getName());
 	
+	private static final String ATTACHMENT_DISPOSITION_TYPE = "attachment";
+	
+	// When true, a body whose Content-Disposition type is attachment is returned as a DelugeFile
+	// even if its Content-Type is readable. Off by default, so readable bodies stay text.
+	private final boolean attachmentAsFile;
+	
+	public DelugeHttpDefaultResponse() {
+		this(false);
+	}
+	
+	public DelugeHttpDefaultResponse(boolean attachmentAsFile) {
+		this.attachmentAsFile = attachmentAsFile;
+	}
+	
+	public boolean isAttachmentAsFile() {
+		return attachmentAsFile;
+	}
+	
 	@Override
 	public long getSizeInBytes(Object response, String charSet) throws UnsupportedEncodingException {
 		
@@ -48,8 +68,10 @@
 	    	
 	    String contentTypeHeaderValue = (String) headers.get(CONTENT_TYPE);
 	    // A missing Content-Type header makes isReadableContent return false, so such bodies take
-	    // the file branch.
-	    boolean isFileResponse = !isReadableContent(contentTypeHeaderValue);
+	    // the file branch. With attachmentAsFile set, a readable body sent as an attachment takes
+	    // the file branch as well.
+	    boolean isFileResponse = !isReadableContent(contentTypeHeaderValue)
+	    		|| (attachmentAsFile && isAttachmentDisposition((String) headers.get(CONTENT_DISPOSITION)));
 	    
 	    InputStream inputStream = (entity != null) ? entity.getContent() : null;
 
@@ -78,12 +100,28 @@
 	    		
 		}
 		else {
-	    	// Readable bodies are decoded with the resolved charset. For example,
-	    	// "application/json" comes back as its JSON text, unparsed.
+	    	// Readable bodies that were not routed to the file branch as attachments are decoded
+	    	// with the resolved charset. For example, "application/json" comes back as its JSON
+	    	// text, unparsed.
 	    	LimitedStreamReader in = new LimitedStreamReader(inputStream,contentDownloadedLimit,true);
 	    	String responseString = IOUtils.toString(in, charsetName);
 	    	printContentLength(responseString, charsetName);
 	    	return responseString;
 	    }
 	}
+	
+	/*
+	 * Returns true when the disposition type of a Content-Disposition value is "attachment".
+	 * The type is the part before the first ';', compared without regard to case or surrounding
+	 * whitespace, so "Attachment; filename=a.json" counts while "inline; filename=attachment.txt"
+	 * does not.
+	 */
+	private static boolean isAttachmentDisposition(String contentDisposition) {
+		if(contentDisposition == null) {
+			return false;
+		}
+		int paramStart = contentDisposition.indexOf(';');
+		String dispositionType = (paramStart >= 0) ? contentDisposition.substring(0, paramStart) : contentDisposition;
+		return ATTACHMENT_DISPOSITION_TYPE.equalsIgnoreCase(dispositionType.trim());
+	}
 }
